Loading the alert families of a rule runs every time a rule's families are needed, yet its query is an outer join from AlertFamily to RuleToAFMapping that is then filtered on the mapping's rule id. Because the query is written as an outer join, a planner that does not rewrite it has to start from every AlertFamily row rather than from the few mapping rows of the one rule. The query text is also rebuilt piece by piece on each call. The lookup should return exactly the same families while letting the database drive the query from the rule's mapping rows.

Today getAFByRuleId builds its SQL in a fresh StringBuffer on every call. It appends six fixed fragments and then the rule id. The query selects AF.* from AlertFamily as AF left join RuleToAFMapping as R on the family id, with the condition R.AlertUserRuleId equal to the given ruleId. The result goes to DatabaseObject.getByQuery, which maps the rows to AlertFamily objects. AlertUserRule calls this with its own id, so it probably runs whenever a rule's families are loaded. If rules are read while events are matched, that happens often.

The weakness is in the shape of the join. A left join tells the database to keep every row of the left table, AlertFamily, even when no mapping row matches. The where clause then throws all of those null-extended rows away, because R.AlertUserRuleId is null for them and null = ruleId is never true. The code's own comment already says this: only families mapped to the rule come back. So the query is an inner join in meaning, but it is written as an outer one. Some planners notice this and simplify it. Others do not. A planner that does not has to treat AlertFamily as the preserved, driving side. It walks every family and probes the mapping table for each one, then discards almost everything. The cheap plan starts from the mapping rows of the single rule, probably through an index on AlertUserRuleId, which still has to be checked in the schema. That plan is only obviously legal when the join is declared inner.

The second and smaller cost is the string building. Everything up to the "=" is fixed text that depends only on TABLE_NAME, which is a constant. Building it again from six appends on every call is pointless. If the prefix is a private static final String made from literals and TABLE_NAME, the compiler folds it into one constant. Each call then only joins that constant with the digits of ruleId.

I considered other routes and set them aside. I could rewrite the lookup as AlertFamily where AlertFamilyId in a subselect on RuleToAFMapping. That changes the result when the mapping table holds the same rule and family pair twice: the join returns the family twice, the subselect once. The point is to keep the result identical, so that route is out. I could also keep the families per rule in memory. That is a different kind of change, and it brings staleness questions for every path that changes RuleToAFMapping, so it is out as well. I also leave the order of the tables in the FROM clause alone. AlertFamily stays first and RuleToAFMapping second, so the only change the database sees is the join type. Which side drives the join is the planner's choice once the join is inner.

The result rows stay the same. Take a rule with id 7 that is mapped to families 2 and 5, in a table holding families 1 to 6. Today the text sent is "select AF.* from AlertFamily as AF left join RuleToAFMapping as R on AF.AlertFamilyId=R.AlertFamilyId where R.AlertUserRuleId=7". The outer join yields a row for every family, null-extended where there is no mapping, plus rows for mappings of other rules. The filter keeps the two rows for families 2 and 5. With the change, the text is identical except for "inner join" in place of "left join". The same two rows come back, and the database never has to form the other rows first.

A rule with no mappings, say id 42, gives an empty Vector today, because every row is filtered out. It gives an empty Vector after the change as well, because no rows match. A negative id such as -3 is rendered as "-3" both by StringBuffer.append(long) and by string concatenation with a long, so the text still ends in "=-3". The id is still a long, so the appended part is still only digits and an optional minus sign. I keep the comment that says so.

Row order is the one thing a different plan may affect. The query has no ORDER BY today, so the order in which families come back was never defined, and the new query defines it no more and no less than the old one. If a caller such as the rule editor shows families in the order received, that order already depended on the planner. Still, it is worth checking that nothing sorts or compares by position on the assumption that families come back by ascending id.

Two comments have to follow the change. The "Query should return" comment spells out the SQL with "left join", so it must now say "inner join". The comment that explains how the where clause drops unmapped families moves to the new constant. There it also explains why the join is declared inner. The rest of the class stays as it is: getById, getByName, getUnknown, getAll and getInsertSql do not touch this query.

Nothing outside the class changes. The constant is private. The method keeps its name, its static final modifiers, its parameters, its raw Vector return type and its SQLException. AlertUserRule keeps compiling and gets the same Vector of AlertFamily objects. "inner join" is standard SQL that every database in use accepts, the same as "left join". The driver sees the same kind of plain statement text as before, because the method still goes through getByQuery with a string.

A test should load a small fixture. Families 1 to 6, with mappings for rule 7 to families 2 and 5 and for rule 8 to family 5. It should then check three things. getAFByRuleId for 7 returns exactly families 2 and 5. The call for 8 returns family 5 only. A rule with no mappings returns an empty Vector. A duplicate mapping row for rule 7 and family 2 should still make family 2 appear twice, just as it does today. That pins down that the join keeps its meaning and was not quietly turned into a semi-join. On the performance side, comparing the execution plan before and after on a table with many families is the way to confirm that the mapping table now drives the query.

@@ -20,6 +20,18 @@
 
    public static final String TABLE_NAME = "AlertFamily";
 
+   /**
+    * Fixed part of the query used by getAFByRuleId; only the rule id is appended per call.
+    * The where clause on R.AlertUserRuleId drops families with no mapping row, so the join
+    * is declared inner: the rows are the same as with an outer join, but the database is
+    * free to start from the mapping rows of the rule instead of reading every family first.
+    */
+   private static final String AF_BY_RULE_QUERY =
+      "select AF.* from " + TABLE_NAME + " as AF " +
+      "inner join RuleToAFMapping as R " +
+      "on AF.AlertFamilyId=R.AlertFamilyId " +
+      "where R.AlertUserRuleId=";
+
    public String getTable()
    {
       return TABLE_NAME;
@@ -34,19 +46,11 @@
       //
       // Query should return:
       //
-      // select AF.* from AlertFamily as AF left join RuleToAFMapping as R on AF.AlertFamilyId=R.AlertFamilyId where R.AlertUserRuleId=
+      // select AF.* from AlertFamily as AF inner join RuleToAFMapping as R on AF.AlertFamilyId=R.AlertFamilyId where R.AlertUserRuleId=
       //
-      StringBuffer buf = new StringBuffer();
-      // The where clause on R.AlertUserRuleId drops families with no mapping row, so only families
-      // mapped to the rule are returned. ruleId is a long, so the concatenated text is only
-      // digits.
-      buf.append("select AF.* from ")
-         .append(TABLE_NAME).append(" as AF ")
-         .append("left join RuleToAFMapping as R ")
-         .append("on AF.AlertFamilyId=R.AlertFamilyId ")
-         .append("where R.AlertUserRuleId=").append(ruleId);
-
-      return DatabaseObject.getByQuery(conn, buf.toString(), AlertFamily.class);
+      // Only families mapped to the rule are returned. The fixed text is built once; only the
+      // rule id is appended here. ruleId is a long, so the concatenated text is only digits.
+      return DatabaseObject.getByQuery(conn, AF_BY_RULE_QUERY + ruleId, AlertFamily.class);
    }
 
    /**
